The reminder diagnostics can show every check as passed on a phone where a reminder never appears or makes no sound. Below Android 13 the notification check passes even when the user has switched the app's notifications off. Nothing in the list mentions background restriction, the urgent channel's sound, the volume it plays at, or Do Not Disturb. Please have the list cover all of these with a clear verdict where Android allows one, and let users open the urgent channel, Do Not Disturb and sound settings. Existing rows should otherwise keep their texts and relative order.

The purpose of snapshot is to explain why a reminder did not reach the user. At present it answers only part of that question: whether the permission is granted, whether exact alarms are allowed, how the battery settings stand, and what importance the urgent channel has. Those rows are mostly about whether an alarm may fire. A reminder that fires on time and stays silent leaves no trace in the list, and a user reading a column of good verdicts would reasonably conclude that the app is broken.

The clearest fault is in the "Powiadomienia" row. Its verdict is notificationsGranted, which is computed from the runtime permission, and that permission exists only from API 33. On a phone with API 31 the expression is !(31 >= 33 && ...), which is true whatever the user has chosen in settings. If that user has switched the app's notifications off, the row still shows "OK" with a true verdict, although Android will show nothing from the app.

NotificationManager.areNotificationsEnabled reads that app-wide switch, so I combine it with the permission. For the same API 31 phone the row then shows "WYLACZONE W USTAWIENIACH" with a false verdict. A missing permission still shows "BRAK ZGODY", because I test it first, and that text is the more useful one when both conditions fail. I keep the two causes apart because the user repairs them differently: one is a permission request, the other a switch in settings.

If the NotificationManager is null, I treat the switch as on by comparing with != false. The row says "OK" in that case today when the permission is granted, and I have no reading that would justify changing it. The channel row already reports "brak kanalu" for a null manager, so the situation does not go unnoticed.

Background restriction is the second gap, and it belongs with the reasons an alarm never fires. When the user restricts the app, Android holds back its alarms while it is in the background, even if exact alarms are allowed. ActivityManager.isBackgroundRestricted exists only from API 28, so below that level the value stays null and the row reads "brak odczytu" with a null verdict. The battery optimization row already treats an unavailable reading this way, and I prefer that to claiming success on a version where nothing was checked.

The other gaps concern sound, and they all depend on the urgent channel. The present code looks that channel up twice, once in resolveChannelStatus and once in resolveChannelEnabled. Three more rows need the same object, so repeating the lookup in each would be clumsy and could in principle mix two states of the channel. I therefore read it once in snapshot and pass the NotificationChannel to the helpers. A null manager and an unregistered channel both arrive as null, so the channel row still gives "brak kanalu" and false for either.

For the sound row, two settings matter. Android plays nothing for a channel below IMPORTANCE_DEFAULT, and a channel can also have its sound set to none. The existing row treats anything other than IMPORTANCE_NONE as enabled, so a channel lowered to IMPORTANCE_LOW shows "niski" with a true verdict. That verdict is correct for the question whether the channel is enabled, so I leave it alone and let a separate row say that the channel is muted by its importance.

Volume needs care, because Android has several volume streams. Assuming the alarm stream would be wrong if the channel plays as an ordinary notification, and the reverse is equally wrong. The channel's audioAttributes expose volumeControlStream, so I ask the channel itself which stream it uses. That property can return USE_DEFAULT_STREAM_TYPE, which getStreamVolume does not accept, so I map it to STREAM_NOTIFICATION. A channel without audio attributes takes the same route. The row prints the name of the stream next to the level, so that the user knows which slider to move.

Do Not Disturb cannot be reduced to on or off. With INTERRUPTION_FILTER_ALL nothing is held back, and with INTERRUPTION_FILTER_NONE even alarms are silent. In alarms-only mode a channel that plays on the alarm stream gets through and any other channel does not. In priority mode a channel allowed to bypass the mode gets through. An alarm channel without that permission depends on the user's policy, and reading the policy through notificationPolicy requires special access. I do not want a diagnostic screen to ask for that access, so this one case shows "tylko priorytetowe" with a null verdict.

Take a phone where the urgent channel has high importance and plays as an alarm, the alarm volume is 0 out of 7, and Do Not Disturb is set to total silence. Today the only channel row is "wysoki" with a true verdict, and nothing else in the list refers to sound. With the new rows, the channel row is the same, the sound row says "wlaczony" if the channel has a sound, the volume row says "alarmy 0/7" with false, and the Do Not Disturb row says "calkowita cisza" with false. The user sees two concrete things to correct.

A verdict is of little use without a route to the setting, so there are three new openers: for the urgent channel, for Do Not Disturb and for sound. All of them go through startSettings, like the existing ones. The channel screen needs the channel to exist, and a caller may open it without having built a snapshot first, so that opener calls ReminderNotificationChannels.ensure beforehand. The background row needs no opener of its own, because openAppDetails already leads to the app's page, where that restriction is normally reachable.

I considered merging the new findings into the existing "Kanal pilnych przypomnien" row, but one text and one Boolean cannot express a channel that is enabled, audible and currently held back by Do Not Disturb. Separate rows also fit the way the list is built. The background row goes directly after the battery rows and the sound rows directly after the channel row, so the existing rows keep their relative order. A screen that looks rows up by position would have to be checked, although that use is unlikely for a list of label and text pairs.

There is one limit to accept. The sound, volume and Do Not Disturb rows judge only what the channel would play. If the code that delivers reminders also plays its own audio, or marks the notification with the alarm category, a false verdict could be too strict. That still has to be checked against the delivery code, and the comment above the sound helper says that only the channel is judged. The file's header comment also needs updating, since the list now covers silencing as well as firing, and a null verdict can mean that a reading is unavailable or inconclusive.

A test should pin down the API 31 case with notifications switched off, and confirm that a missing permission on API 33 still reads "BRAK ZGODY". For the channel, it should cover IMPORTANCE_LOW, a null sound and a missing channel. For Do Not Disturb it should run every filter value against an alarm channel and a notification channel, including the null verdict in priority mode. It should also check that a volume of 0 fails and 1 passes, and that a channel without audio attributes is measured on the notification stream.

@@ -1,20 +1,25 @@
 /*
  * Gathers a diagnostic list of the device settings that affect reminders, schedules a test
- * reminder one minute ahead, and opens the matching Android settings screens. snapshot first calls
- * ReminderNotificationChannels.ensure, so the urgent channel exists before its importance is read.
+ * reminder one minute ahead, and opens the matching Android settings screens. The list covers what
+ * can stop a reminder from firing and what can silence one that fires on time. snapshot first calls
+ * ReminderNotificationChannels.ensure, so the urgent channel exists before its settings are read.
  * Each item pairs a label and a display text with a Boolean verdict for checks, or null for plain
- * facts. Every open* method goes through startSettings, which adds FLAG_ACTIVITY_NEW_TASK and
+ * facts and for readings that are unavailable or inconclusive.
+ * Every open* method goes through startSettings, which adds FLAG_ACTIVITY_NEW_TASK and
  * falls back to the app details screen when the requested screen is missing.
  */
 package pl.elnelor.mobile.notifications
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -35,6 +40,8 @@
         val alarmManager = appContext.getSystemService(AlarmManager::class.java)
         val notificationManager = appContext.getSystemService(NotificationManager::class.java)
         val powerManager = appContext.getSystemService(PowerManager::class.java)
+        val activityManager = appContext.getSystemService(ActivityManager::class.java)
+        val audioManager = appContext.getSystemService(AudioManager::class.java)
         // The runtime notification permission exists only from API 33 (Tiramisu), so on older
         // versions this is always true.
         val notificationsGranted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -46,11 +53,20 @@
         // null verdict.
         val batteryIgnored = powerManager?.isIgnoringBatteryOptimizations(appContext.packageName)
         val powerSaveMode = powerManager?.isPowerSaveMode == true
+        // The app-wide switch in settings works on every version, also where no permission exists.
+        val notificationsEnabled = notificationManager?.areNotificationsEnabled() != false
+        // Readable only from API 28 (P). A restricted app gets no alarms while in the background.
+        val backgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activityManager?.isBackgroundRestricted else null
+        val urgentChannel = notificationManager?.getNotificationChannel(ReminderNotificationChannels.CHANNEL_URGENT_REMINDERS)
 
         return buildList {
             add(ReminderDiagnosticItem("Pakiet", appContext.packageName, null))
             add(ReminderDiagnosticItem("Kanal aplikacji", BuildConfig.APP_CHANNEL, null))
-            add(ReminderDiagnosticItem("Powiadomienia", if (notificationsGranted) "OK" else "BRAK ZGODY", notificationsGranted))
+            add(ReminderDiagnosticItem("Powiadomienia", when {
+                !notificationsGranted -> "BRAK ZGODY"
+                !notificationsEnabled -> "WYLACZONE W USTAWIENIACH"
+                else -> "OK"
+            }, notificationsGranted && notificationsEnabled))
             add(ReminderDiagnosticItem("Dokladne alarmy", if (exactAlarmsAllowed) "OK" else "ZABLOKOWANE W ANDROIDZIE", exactAlarmsAllowed))
             // The verdict is inverted: power-save mode on yields false, because it can delay
             // alarms.
@@ -60,10 +76,17 @@
                 false -> "nie"
                 null -> "brak odczytu"
             }, batteryIgnored))
-            val urgentStatus = resolveChannelStatus(notificationManager, ReminderNotificationChannels.CHANNEL_URGENT_REMINDERS)
-            // The enabled flag comes from a second channel lookup. It is false when the channel or
-            // manager is missing, matching the "brak kanalu" text.
-            add(ReminderDiagnosticItem("Kanal pilnych przypomnien", urgentStatus, resolveChannelEnabled(notificationManager, ReminderNotificationChannels.CHANNEL_URGENT_REMINDERS)))
+            add(ReminderDiagnosticItem("Praca w tle", when (backgroundRestricted) {
+                true -> "OGRANICZONA W ANDROIDZIE"
+                false -> "dozwolona"
+                null -> "brak odczytu"
+            }, backgroundRestricted?.not()))
+            // The enabled flag is false when the channel or manager is missing, matching the
+            // "brak kanalu" text.
+            add(ReminderDiagnosticItem("Kanal pilnych przypomnien", resolveChannelStatus(urgentChannel), resolveChannelEnabled(urgentChannel)))
+            add(channelSoundItem(urgentChannel))
+            add(channelVolumeItem(audioManager, urgentChannel))
+            add(doNotDisturbItem(notificationManager, urgentChannel))
             add(ReminderDiagnosticItem("Zapamietane przypomnienia", storedReminderCount(appContext).toString(), null))
         }
     }
@@ -102,6 +125,15 @@
         startSettings(context, intent)
     }
 
+    fun openUrgentChannelSettings(context: Context) {
+        // The screen can only show a registered channel, and snapshot may not have run yet.
+        ReminderNotificationChannels.ensure(context.applicationContext)
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, ReminderNotificationChannels.CHANNEL_URGENT_REMINDERS)
+        startSettings(context, intent)
+    }
+
     fun openExactAlarmSettings(context: Context) {
         // The exact-alarm request screen exists only from API 31. Older versions open the app
         // details screen instead.
@@ -118,11 +150,15 @@
         startSettings(context, intent)
     }
 
+    fun openDoNotDisturbSettings(context: Context) = startSettings(context, Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS))
+
+    fun openSoundSettings(context: Context) = startSettings(context, Intent(Settings.ACTION_SOUND_SETTINGS))
+
     fun openAppDetails(context: Context) = startSettings(context, appDetailsIntent(context))
 
-    private fun resolveChannelStatus(manager: NotificationManager?, channelId: String): String {
-        // A null manager and an unregistered channel both return the same "brak kanalu" text.
-        val channel = manager?.getNotificationChannel(channelId) ?: return "brak kanalu"
+    private fun resolveChannelStatus(channel: NotificationChannel?): String {
+        // A null manager and an unregistered channel both arrive here as a null channel.
+        if (channel == null) return "brak kanalu"
         return when (channel.importance) {
             NotificationManager.IMPORTANCE_NONE -> "wylaczony"
             NotificationManager.IMPORTANCE_MIN -> "bardzo niski"
@@ -133,8 +169,59 @@
         }
     }
 
-    private fun resolveChannelEnabled(manager: NotificationManager?, channelId: String): Boolean =
-        (manager?.getNotificationChannel(channelId)?.importance ?: NotificationManager.IMPORTANCE_NONE) != NotificationManager.IMPORTANCE_NONE
+    private fun resolveChannelEnabled(channel: NotificationChannel?): Boolean =
+        (channel?.importance ?: NotificationManager.IMPORTANCE_NONE) != NotificationManager.IMPORTANCE_NONE
+
+    // Judges only what the channel itself would play.
+    private fun channelSoundItem(channel: NotificationChannel?): ReminderDiagnosticItem {
+        val (status, audible) = when {
+            channel == null -> "brak kanalu" to false
+            // Below the default importance Android plays nothing, whatever sound is set.
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> "wyciszony przez waznosc kanalu" to false
+            channel.sound == null -> "brak dzwieku" to false
+            else -> "wlaczony" to true
+        }
+        return ReminderDiagnosticItem("Dzwiek pilnych przypomnien", status, audible)
+    }
+
+    // The volume stream the channel plays on. Without a direct match it is the notification stream.
+    private fun channelStream(channel: NotificationChannel?): Int {
+        val stream = channel?.audioAttributes?.volumeControlStream ?: AudioManager.USE_DEFAULT_STREAM_TYPE
+        return if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) AudioManager.STREAM_NOTIFICATION else stream
+    }
+
+    private fun channelVolumeItem(audioManager: AudioManager?, channel: NotificationChannel?): ReminderDiagnosticItem {
+        val label = "Glosnosc pilnych przypomnien"
+        if (audioManager == null) return ReminderDiagnosticItem(label, "brak odczytu", null)
+        val stream = channelStream(channel)
+        // The name tells the user which volume slider to move.
+        val streamName = when (stream) {
+            AudioManager.STREAM_ALARM -> "alarmy"
+            AudioManager.STREAM_NOTIFICATION -> "powiadomienia"
+            AudioManager.STREAM_RING -> "dzwonek"
+            AudioManager.STREAM_MUSIC -> "multimedia"
+            else -> "strumien $stream"
+        }
+        val volume = audioManager.getStreamVolume(stream)
+        return ReminderDiagnosticItem(label, "$streamName $volume/${audioManager.getStreamMaxVolume(stream)}", volume > 0)
+    }
+
+    private fun doNotDisturbItem(manager: NotificationManager?, channel: NotificationChannel?): ReminderDiagnosticItem {
+        val playsAsAlarm = channelStream(channel) == AudioManager.STREAM_ALARM
+        val (status, passes) = when (manager?.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "wylaczone" to true
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "tylko priorytetowe" to when {
+                channel?.canBypassDnd() == true -> true
+                // The user's policy decides about alarms, and reading it needs special access.
+                playsAsAlarm -> null
+                else -> false
+            }
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "tylko alarmy" to playsAsAlarm
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "calkowita cisza" to false
+            else -> "brak odczytu" to null
+        }
+        return ReminderDiagnosticItem("Nie przeszkadzac", status, passes)
+    }
 
     // Counts stored reminders by the occurrences of the reminderId key in the serialized list.
     private fun storedReminderCount(context: Context): Int {
